Alarm and snooze writes for a member can reach the data store in a different order from the one in which they were subscribed. If a user changes the same alarm twice in quick succession, or deletes it right after changing it, the earlier write can land last and the stored alarm no longer matches the last action. For blood pressure reminders, that means a wrong or unwanted alarm. Updates, deletes and snooze changes should take effect strictly one after another in subscription order, still off the subscribing thread. Reads should keep their current behaviour.

The three write methods, `updateAlarm`, `deleteAlarm` and `updateAlarmSnooze`, each end in `.subscribeOn(Schedulers.io())`. That moves the work off the subscribing thread, but it promises nothing about order between separate subscriptions. The io scheduler gives each subscription its own worker, and if the first worker is still busy, the second one runs on a different thread. From then on, the two store calls are in a plain race.

Take member 7 and one alarm that is changed to version A and immediately afterwards to version B. Under the present lines, `updateAlarm(7, A)` and `updateAlarm(7, B)` can run on two io threads. If the thread with A is paused before its store call, B is written first and A overwrites it, so the store ends with A although the user chose B last. With a single writing thread, A is taken from the queue first, B starts only when A has finished, and the store ends with B every time.

A delete has the same problem in a nastier form. With `updateAlarm(7, A)` followed by `deleteAlarm(7, A)`, the delete can run first and the update after it. Whether that brings the alarm back depends on how the data store treats an update for an alarm it no longer has, which still has to be checked. The repository should not depend on the answer, so updates and deletes have to share one queue. I put the snooze write in the same queue, because it goes to the same store and two quick snooze changes race in exactly the same way.

A lock around the store calls would not be enough. It would stop two writes from overlapping, but whichever io thread got the lock first would still win, so the order would remain arbitrary. `Schedulers.single()` would give the order, but that thread is shared by the whole process, and store writes would then hold up unrelated work scheduled there. I prefer `Schedulers.from` over a single-thread executor that belongs to this class. Its queue is first in, first out, and `subscribeOn` submits the work at the moment of subscription, so subscription order becomes execution order.

The scheduler goes into the companion object rather than into an instance property. `DataModule` constructs the repository directly, and I have not confirmed that it hands out only one instance. With a scheduler per instance, two repositories over the same store would race again, and each would keep a thread of its own. One scheduler per process avoids both problems. The thread is a daemon, so it cannot keep a JVM alive, for example after a unit test run.

Some costs come with this. Writes for different members now wait for each other, which should not matter for changes that a user makes by hand. Completion is signalled on the writing thread, so a slow completion handler that has not moved to another scheduler delays the next write. A handler that blocks on that thread until another of these writes completes would never return. `BloodPressureAlarmUseCase` calls the write methods from inside its own streams, so this is probably not a concern there, but it is worth checking. A write that is disposed of while it is still queued never reaches the store.

I leave the reads alone. They run on the subscribing thread, and moving them would change the thread on which subscribers receive their results. A read that is subscribed while a write is still queued can therefore return the old state, as it can today. A caller that needs the new state should subscribe to the read after the write completes. The header comment names the io scheduler for writes, so it has to change, and it should state this limit on reads as well.

A test should use a fake store whose first update blocks on a latch. It subscribes to an update with A, an update with B and a delete, then releases the latch and checks that the store recorded exactly that order. The same test with two repository instances over one store pins down the shared queue, and a variant that mixes in a snooze write covers the third method. Any existing test that replaces the io scheduler to make writes synchronous will have to await completion instead, because that override no longer affects them.

@@ -3,8 +3,9 @@
  * BloodPressureAlarmDataStore. Each public method builds a lazy Single or Completable. Its create
  * block passes the emitter to a private helper, which calls the data store and then signals
  * success or completion. So the store is not touched until subscription, and every subscription
- * repeats the call. Writes subscribe on the io scheduler, while the two reads run on whichever
- * thread subscribes.
+ * repeats the call. All writes share one background thread, so they reach the store one at a time
+ * and in the order in which they were subscribed. The two reads run on whichever thread subscribes
+ * and do not wait for writes that are still queued.
  */
 package jp.fentavio.model.repository
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import jp.briritix.fentavio.model.data.BloodPressureAlarm
 import jp.briritix.fentavio.model.data.BloodPressureAlarmSnooze
@@ -59,18 +61,41 @@
     fun alarms(memberId: Int) = Single
         .create<List<BloodPressureAlarm>> { alarmsEmitter(memberId, it) }
 
+    /**
+     * Runs after every write that was subscribed earlier, so the update subscribed last is the one
+     * that stays in the store. Completion is signalled on the writing thread; do not block there
+     * waiting for another write.
+     */
     fun updateAlarm(memberId: Int, alarm: BloodPressureAlarm) = Completable
         .create { updateAlarmEmitter(memberId, alarm, it) }
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(writeScheduler)
 
+    /**
+     * Shares the queue with the updates, so an update subscribed before the delete cannot run
+     * after it.
+     */
     fun deleteAlarm(memberId: Int, alarm: BloodPressureAlarm) = Completable
         .create { deleteAlarmEmitter(memberId, alarm, it) }
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(writeScheduler)
 
     fun alarmSnooze(memberId: Int) = Single
         .create<BloodPressureAlarmSnooze> { alarmSnoozeEmitter(memberId, it) }
 
     fun updateAlarmSnooze(memberId: Int, alarmSnooze: BloodPressureAlarmSnooze) = Completable
         .create { updateAlarmSnoozeEmitter(memberId, alarmSnooze, it) }
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(writeScheduler)
+
+    private companion object {
+
+        /**
+         * Schedulers.io() may run two subscriptions on different threads and so in either order.
+         * A single thread keeps the writes in subscription order. It is shared by all instances,
+         * because they may write to the same store.
+         */
+        private val writeScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "blood-pressure-alarm-writes").apply { isDaemon = true }
+            }
+        )
+    }
 }
